When a ringtone preview fails to sound, the player leaves almost nothing behind to explain it. The only log line is in stop, and it prints the raw resource id, so a player built from a content URI shows -1. A failed prepare prints a bare stack trace with no source attached. Playback errors and info events are swallowed by empty listeners. Playback skipped because the ring volume is zero, and a play call that does nothing after a failed prepare, are both silent. Each of these paths should log which sound is involved, without changing playback behaviour.

Today the player logs in exactly one place, the first line of stop, with the format "MusicPlayer.stop() %d" and rawResId as the argument. That is fine for the constructor that takes a resource id. It is misleading for the URI constructor, because initialize sets rawResId to -1 and the URI constructor never changes it. Every stop of a URI-based preview therefore logs "MusicPlayer.stop() -1", which says neither which sound was playing nor whether a player existed. Callers use both constructors, one with an item's URI and one with its sort order as the resource id, so half the previews are anonymous in the log.

The other paths through the class log nothing. In play, a failed prepareSource is caught, passed to e.printStackTrace(), and the player is nulled. The trace shows the exception but not which URI or resource caused it. The next line then skips everything because player is null, so the call returns having done nothing. The muted branch skips start and fires the completion listener with null, also silently. A user who taps a ringtone and hears nothing could be in any of these situations, and the log cannot tell them apart.

The error and info listeners installed after start look like hooks put in for diagnostics, but each one only returns false. An error during playback reaches onError with its what and extra codes and is dropped. Returning false is what makes MediaPlayer go on to call the completion listener, so the return value must stay. Only the body should grow.

My approach is a small private helper that describes the current source as one string. It gives "uri=" plus the URI when uri is set, otherwise "rawResId=" plus the id when rawResId is not -1, and otherwise "no source". That is the same precedence prepareSource uses when choosing a data source, so the description always names the source that was actually used. Every new log line that names the source, and the rewritten stop line, goes through this helper instead of hard-coding rawResId.

I also considered just changing the stop format to print both uri and rawResId. That fixes one line, and every new line would then repeat the same two fields and show a meaningless -1 or null for the unused one. A single helper that follows the real precedence is shorter at each call site and can't drift from prepareSource.

For error codes, a second private static helper turns MediaPlayer error constants into names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is shown as a number. The values are all distinct, so the switch compiles. They are compile-time constants inlined into the class, so referring to the newer ones does not matter on older devices. I apply the helper to both what and extra, because the extra argument usually carries the IO, malformed or unsupported code that actually explains a failure. Info codes are logged as plain numbers, since info events matter less here and a second naming table would mostly be noise.

Inside prepareSource I log four things. The first is the release of a leftover player. Play only calls prepareSource when player is null, so this branch is probably unreachable today, and a line there would expose any future caller that reaches it. The second is the chosen source. For a raw resource this includes the descriptor's start offset and declared length, logged before the descriptor is closed. The third is a new else branch for when neither uri nor rawResId is set, for example a URI constructor given null. In that case no data source is set, and prepare on an idle player is expected to throw. Today that shows up only as a stack trace, and a line naming the cause makes it obvious. The fourth is a line after prepare succeeds, giving the duration from getDuration, which confirms the media was actually decoded.

In play I add an entry line with the source and whether a player already existed. The catch block gets a log line before the existing printStackTrace, with the source and the exception's string form. The stack trace itself stays, since it is the existing behaviour and still useful. After start there is a "started" line. The onError and onInfo bodies log their arguments and still return false. The muted branch logs that the ring volume is zero before it fires the listener with null. Finally, a new else on the outer player check logs that nothing was played. That is the case after a failed prepare, which today ends silently.

When no completion listener was set, the error and info listeners are not attached at all, so playback errors still go unlogged on that path. I thought about attaching the error listener unconditionally. With no completion listener, onError returning false would call nothing further, so it is probably harmless. It still changes which listeners the player carries, and the comment above that block describes the current attachment rule. Instead I log on that path that no completion listener is set, so the gap is visible in the log without changing behaviour. The one known caller sets a listener before playing, so for it the error logging is active.

In stop, the first line becomes the source description plus whether a player exists. I deliberately leave out isPlaying. On a player in the error state, MediaPlayer can throw from isPlaying, and a log line must never be the thing that breaks stop. When a player exists and a completion listener is set, a line notes that the listener is being notified. When there is no player, a new else logs that nothing was released and no callback was made. This matches the existing comment that stop before play, or a second stop, gives no callback.

Here are two examples. A URI preview that plays and is then stopped currently logs one line, "MusicPlayer.stop() -1". Afterwards it logs the entry line with existingPlayer false, the source line with the URI, a prepared line with the duration in milliseconds, a started line, and a stop line reading "MusicPlayer.stop() uri=… hasPlayer=true" followed by the listener-notification line. A resource preview with the ring volume at zero currently logs nothing at all. Afterwards it logs the entry, the rawResId source line with offset and length, the prepared line, and "ring volume is zero, not playing rawResId=…", and then the listener fires with null exactly as before.

I assume AppLog.log is printf-style, probably built on String.format, because the existing call passes a format string and an int for %d. So I use %s, %d and %b with matching arguments. The longs from getStartOffset and getDeclaredLength are fine with %d. In the inner listener classes, describeSource and describeError resolve to the enclosing MusicPlayer without qualification.

Nothing visible to callers changes. The public methods keep their signatures, return values, exceptions and callback order. The completion listener still receives null in the muted and stop paths, and onError and onInfo still return false. A test could use a subclass that overrides createPlayer to return a player whose prepare throws. It would check that play leaves isPlaying false, does not invoke the listener, and still returns normally. A second case would pin down that a URI-built player's stop still calls the listener exactly once and that a second stop does not call it.

@@ -45,23 +45,46 @@
         this.completionListener = null;
     }
 
+    /**
+     * Describes the sound source for log lines, in the same order prepareSource picks it: the URI
+     * when one is set, else the raw resource id.
+     */
+    private String describeSource() {
+        if (this.uri != null) {
+            return "uri=" + this.uri;
+        }
+        if (this.rawResId != -1) {
+            return "rawResId=" + this.rawResId;
+        }
+        return "no source";
+    }
+
     private void prepareSource() throws IOException {
         if (this.player != null) {  //init時はnull
+            AppLog.log("MusicPlayer.prepareSource() releasing previous player for %s", describeSource());
             this.player.release();
             this.player = null;
         }
         this.player = createPlayer();
         if (this.uri != null) {
+            AppLog.log("MusicPlayer.prepareSource() %s", describeSource());
             this.player.setDataSource(this.context, this.uri);
         } else if (this.rawResId != -1) {
             // The player keeps its own copy of the descriptor, so it is closed after setDataSource.
             AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(this.rawResId);
+            AppLog.log("MusicPlayer.prepareSource() %s offset=%d length=%d",
+                    describeSource(), afd.getStartOffset(), afd.getDeclaredLength());
             this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             afd.close();
+        } else {
+            // No data source is set, so prepare below is expected to fail; this line names the cause.
+            AppLog.log("MusicPlayer.prepareSource() no uri and no raw resource set");
         }
         // Set before prepare; routes playback through the ring volume that isMuted reads.
         this.player.setAudioStreamType(AudioManager.STREAM_RING);
         this.player.prepare();
+        AppLog.log("MusicPlayer.prepareSource() prepared %s duration=%dms",
+                describeSource(), this.player.getDuration());
     }
 
     /**
@@ -69,6 +92,30 @@
      */
     protected MediaPlayer createPlayer() {
         return new MediaPlayer();
+    }
+
+    /**
+     * Names a MediaPlayer error code for log lines; other values are shown as numbers.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /***
@@ -94,12 +141,14 @@
      * 操作: 開始
      **/
     public void play() {
+        AppLog.log("MusicPlayer.play() %s existingPlayer=%b", describeSource(), this.player != null);
         // The player is built only when none exists; after a failed prepare it stays null and this
         // call plays nothing.
         if (this.player == null) {
             try {
                 prepareSource();
             } catch (Exception e) {
+                AppLog.log("MusicPlayer.play() prepare failed for %s: %s", describeSource(), e);
                 e.printStackTrace();
                 if (this.player != null)
                     this.player.release();
@@ -110,6 +159,7 @@
         if (this.player != null) {
             if (!isMuted()) {           //ミュート時は再生リクエストが来ても、完了扱いで返す
                 this.player.start();
+                AppLog.log("MusicPlayer.play() started %s", describeSource());
 
                 // The listener is attached after start, and only when it was set before this play
                 // call.
@@ -118,23 +168,31 @@
                     this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            AppLog.log("MusicPlayer.onError() %s what=%s extra=%s",
+                                    describeSource(), describeError(what), describeError(extra));
                             return false;
                         }
                     });
                     this.player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                            AppLog.log("MusicPlayer.onInfo() %s what=%d extra=%d", describeSource(), what, extra);
                             return false;
                         }
                     });
+                } else {
+                    AppLog.log("MusicPlayer.play() no completion listener set; playback errors are not logged");
                 }
             } else {
+                AppLog.log("MusicPlayer.play() ring volume is zero, not playing %s", describeSource());
                 // Passes null as the player, so the listener must not rely on its argument.
                 if (this.completionListener != null) {
                     //ミュートの場合は強制的にリスナー呼び出し
                     this.completionListener.onCompletion(null);
                 }
             }
+        } else {
+            AppLog.log("MusicPlayer.play() no player, nothing played for %s", describeSource());
         }
     }
 
@@ -142,7 +200,7 @@
      * 操作: 停止
      **/
     public void stop() {
-        AppLog.log("MusicPlayer.stop() %d", this.rawResId);
+        AppLog.log("MusicPlayer.stop() %s hasPlayer=%b", describeSource(), this.player != null);
         if (this.player != null) {
             // The listener is called only when a player existed, so stop before play, or a second
             // stop, gives no callback.
@@ -150,8 +208,11 @@
             this.player.release();
             this.player = null;
             if (this.completionListener != null) {
+                AppLog.log("MusicPlayer.stop() notifying completion listener for %s", describeSource());
                 this.completionListener.onCompletion(null);
             }
+        } else {
+            AppLog.log("MusicPlayer.stop() no player to release; completion listener not called");
         }
     }
 
